After an export succeeds, the share chooser opens once. If the user dismisses it, or no screen is open when the export finishes, the file cannot be offered again. The user has to run the whole export once more. A result that lands while the screen is closed is simply dropped, and a rotated screen loses the "ready" line.

The screen should remember the last successful export. When reopened or recreated, it should show that file as ready. Tapping the status line should open the share chooser again for that file. If the file has since disappeared, the user should be told.

Today `startExport` runs the export on the single worker and posts the result to the main thread. The posted block resets `exporting`, reads `current`, and returns early if no screen is registered. When a screen is present and the result is good, it sets the status line to the ready text and calls `shareFile` once. Nothing keeps the file after that. If the chooser is dismissed, the only way to get it again is to press an export button and redo the work. The field comment on `exporting` even states that the result goes "nowhere" if no screen is open.

Two situations follow from this. In the first, the user exports, backs out of the chooser by accident, and has no path back to the file. In the second, the user leaves the screen while the export runs. The file gets written, the result block finds `current` null and returns, and the next time the screen opens it shows nothing. The work is lost from the user's point of view. Rotation is a milder case of the same thing. `onCreate` restores only the busy state, so a recreated screen never shows the ready line for a finished export.

I want the last successful file and its format held in static fields next to `exporting` and `current`. Those are already static precisely so state survives screen recreation, so this matches the file's existing pattern. I store the `File` and the `DataExportHelper.Format`, because `shareFile` needs both: the format picks the MIME type and subject.

The result is recorded in the posted block, before the `current` null check, next to where `exporting` is cleared. That placement is what makes the closed-screen case work: the record is kept even when no screen receives the result. I record only when `result.ok && result.file != null`, the same condition the block already uses to decide success.

The record is cleared when a new export starts, right after `exporting = true`. I considered keeping the old file until a new one succeeds. Suppose a later export fails, though. The status line then says the export failed, yet tapping it would share an older file, possibly in a different format. That is confusing, so a new export replaces the remembered one whatever its outcome.

For re-sharing I make the existing status `TextView` tappable with a click listener, rather than adding a button. This screen has no spare view for it, and the status line is already where the ready text with the file name appears. The new `shareLastExport` method does nothing while `exporting` is true or when nothing is remembered. Otherwise it hands the file and format to `shareFile`, which already handles URI and chooser failures with its own toast.

The file may no longer exist by the time the user taps, for example if the app's files were cleared. So `shareLastExport` checks `lastExport.isFile()` first. When the file is gone, it forgets the record, sets the status line to the share-failure text, and shows the same `my_data_share_failed` toast that `shareFile` uses. I reuse existing strings, since the ready, failed and share-failed resources already cover every message needed.

In `onCreate`, the existing `if (exporting)` branch stays first. An `else if (lastExport != null)` then sets the ready text with `lastExport.getName()`, through the same `getString(R.string.my_data_export_ready, ...)` call the result block uses. A screen opened after a finished export therefore reads exactly as if it had received the result. I also update the `exporting` field comment, whose "or nowhere" claim becomes false.

Two examples. First, the user taps SQLite, the export succeeds, and they dismiss the chooser. Today the status shows the ready text and tapping it does nothing; a new SQLite export is the only way back. Afterwards, the tap calls `shareLastExport`, which finds `exporting` false and the file present. It then opens the chooser again with the SQLite MIME type for the same file. Second, the user starts a CSV export and leaves the screen before it finishes. Today the posted block clears `exporting`, sees `current` null and drops the result, so reopening shows the default status. Afterwards, `lastExport` and `lastFormat` are set before the null check, and the reopened screen shows the ready line with the file name. One tap shares it.

Existing callers are unaffected: `MyDataActivity.intent` and the launched screen behave as before for a first export. A test should pin down a few cases. After a successful export, a click on the status view starts a chooser for the same file. A screen created after an export completed with no screen open shows the ready text. A click while an export runs starts nothing. Deleting the file before the click gives the share-failure status and no chooser. A failed export following a successful one should leave the status tap inert.

@@ -54,13 +54,20 @@
     private TextView exportStatus;
     /**
      * Shared like the worker: a screen recreated while an export runs (on rotation, say) shows it
-     * as running, and the result goes to the screen open when it ends, or nowhere if none is.
+     * as running, and the result goes to the screen open when it ends. A successful file is also
+     * remembered below, so a screen opened later can still offer it.
      */
     private static boolean exporting;
     /**
      * The screen that receives the next export result; onCreate sets it and onDestroy clears it.
      */
     private static MyDataActivity current;
+    /**
+     * The file of the last successful export and its format, kept so the status line can share it
+     * again without exporting anew. Cleared when a new export starts or the file has gone.
+     */
+    private static File lastExport;
+    private static DataExportHelper.Format lastFormat;
 
     public static Intent intent(Context context) {
         return new Intent(context, MyDataActivity.class);
@@ -87,12 +94,19 @@
         btnCsv.setOnClickListener(v -> startExport(DataExportHelper.Format.CSV_ZIP));
         btnSqlite.setOnClickListener(v -> startExport(DataExportHelper.Format.SQLITE));
         btnSql.setOnClickListener(v -> startExport(DataExportHelper.Format.SQL));
+        // Tapping the status line shares the last exported file again, for instance after the
+        // chooser was dismissed.
+        exportStatus.setOnClickListener(v -> shareLastExport());
         // Registers this instance before checking the flag, so a result posted later reaches the
         // newest screen.
         current = this;
         if (exporting) {
             setButtonsEnabled(false);
             exportStatus.setText(R.string.my_data_exporting);
+        } else if (lastExport != null) {
+            // An export that finished while no screen was open, or before this one was
+            // recreated, is shown as ready.
+            exportStatus.setText(getString(R.string.my_data_export_ready, lastExport.getName()));
         }
     }
 
@@ -111,6 +125,9 @@
             return;
         }
         exporting = true;
+        // A new export replaces the remembered one, whatever its outcome.
+        lastExport = null;
+        lastFormat = null;
         setButtonsEnabled(false);
         exportStatus.setText(R.string.my_data_exporting);
         // The worker gets the application context rather than the activity, so it does not keep a
@@ -122,6 +139,11 @@
                 // Cleared before the null check, so the flag resets even when no screen is open to
                 // show the result.
                 exporting = false;
+                // Remembered before the null check too, so a screen opened later can offer it.
+                if (result.ok && result.file != null) {
+                    lastExport = result.file;
+                    lastFormat = format;
+                }
                 MyDataActivity screen = current;
                 if (screen == null) return;
                 screen.setButtonsEnabled(true);
@@ -147,6 +169,22 @@
         btnSql.setEnabled(enabled);
     }
 
+    private void shareLastExport() {
+        // Nothing to share while an export runs or before one has succeeded.
+        if (exporting || lastExport == null) {
+            return;
+        }
+        // The file may no longer exist since it was written; forget it and say so.
+        if (!lastExport.isFile()) {
+            lastExport = null;
+            lastFormat = null;
+            exportStatus.setText(R.string.my_data_share_failed);
+            Toast.makeText(this, R.string.my_data_share_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareFile(lastExport, lastFormat);
+    }
+
     private void shareFile(File file, DataExportHelper.Format format) {
         try {
             // The authority must match the FileProvider declared for this package. Any exception
